The entry-flow tests cover only half of each login path and one error per form. A member who asks for the code by text is never followed to the club home, a wrong code is only tried for the texted case, only an empty barcode is checked against the "All fields must be populated!" refusal, and backing out of the barcode scanner is never tried. The two verify tests also repeat the same steps by hand. Cover the missing deliveries, the empty name fields and the cancelled scan. Share the repeated steps so each delivery is checked against the same expectations.

The test class drives MainActivity from the landing screen through club selection, the details form, the code delivery choice and verification. The only complete login it follows is the emailed one: the member picks Harbourfront, fills in Alice, Martin and 2001001001, taps loginCodeSendEmailCV, types the code the stub server reports through lastCode(ALICE_UUID), passes the permission screens and lands on the club home. The texted delivery appears only in aWrongTextedCodeGoesToWrongCode, which proves that a bad texted code is refused but never that a good one is accepted. The wrong-code path is checked only for text. So each delivery card is tested on one side only, and a break in just the email refusal or just the text success would pass unnoticed.

Those two verify tests also write out the same steps by hand. Each submits the three details and waits for navigation_login_code. Each taps a delivery card, waits for navigation_login_verify and reads lastCode. Each sets loginVerifyCodeET and taps loginVerifyCodeButton. Adding two mirrored tests by copying would make four near-identical blocks, and the checks after them would drift. The email success test checks a great deal after login: the greeting, the polled pass object id pass-M1001, a token starting with tok-, and lastCode reading null afterwards. A texted login should be held to exactly that list, not a shortened copy of it.

So I move those steps into helpers, next to the existing chain of landing, loginInfo and fillIn. atTheCodeScreen submits the stub member's details and waits for the code screen. sendCodeVia taps a given delivery card, waits for the verify screen, and returns the code the server sent. It asserts first that the code is not null. verifyWith types a code and taps verify. loggedInAsAlice holds every check the emailed test makes after verifying today. wrongCodeRefused holds the wrong-code screen checks: the visible "Log-In / Sign Up" text and the empty stored token. wrongCodeFor holds the rule for a code that must differ from the one sent.

sendCodeVia and loggedInAsAlice read the server rule, which is an instance field, so they are instance methods. The others stay static like the existing helpers. I keep the card id as a parameter rather than writing one helper per delivery. The delivery is the only thing that differs between the email and text tests, and passing R.id.loginCodeSendEmailCV or R.id.loginCodeSendSMSCV makes that difference plain at the call site.

With the helpers in place, the emailed login test keeps its club selection and its check of the name, email and phone on the code screen. Its last part becomes one call to verifyWith with the code from sendCodeVia on the email card, then loggedInAsAlice. A new texted-login test does the same with the SMS card and skips club selection. The existing wrong-texted-code test already reaches the code screen without picking a club, so that path is known to work.

A new wrong-emailed-code test mirrors the texted one. Both then run through wrongCodeRefused, so the two refusals are held to the same checks.

The refactor must not loosen anything. Each comment explaining a check moves into the helper with its check: the permission screens, the polled object id, the tok- prefix, and the used code being gone. The present wrong-texted test calls equals on lastCode directly. Today a missing code there would fail with a NullPointerException. Through sendCodeVia it fails on assertNotNull instead, which is a clearer failure and a slightly sharper check.

The wrong-code rule itself does not change, it only moves. If the server sends 000000, wrongCodeFor returns 000001. If it sends anything else, say 482913, it returns 000000. In both cases the typed code differs from the sent one, which is all the test needs.

The empty-field test checks the toast only for an empty barcode, yet the message the app shows says all fields must be populated. An empty first name or last name should be refused the same way on the tap itself. I add both cases before the unknown-barcode part. fillIn with "", Martin and 2001001001 must leave the app on navigation_login_info with that toast as the latest. So must fillIn with Alice, "" and 2001001001.

The barcode there is a valid one on purpose. If the app checked the barcode before the names, the form would move on to the code screen, and the destination check would catch it.

Checking only getTextOfLatestToast is weak on repeated taps. The empty-barcode tap has just shown the same text, so a tap that shows nothing would still find the old toast as the latest. To pin each refusal to its own toast, I record ShadowToast.shownToastCount() before the name cases. I then expect it to grow by exactly one after each refused tap: count + 1 after the empty first name and count + 2 after the empty last name. shownToastCount is part of the same Robolectric shadow the file already uses, so no new import is needed. The existing empty-barcode check and its comment stay as they are, and the unknown barcode 9999999999 still has to reach navigation_club_not_found afterwards.

The scan test covers only a successful scan. It proves that "2001-001 001" arrives in the field as 2001001001, but nothing shows what happens when the member backs out of the scanner. In that case the result comes back with RESULT_CANCELED and no Intents.Scan.RESULT extra. If the app copied the result text in without checking, a barcode typed before the scan would be wiped or the activity would fail.

So a new test types 2001001001 into barcodeEditInput, taps loginInfoBarcodeIV, and intercepts the capture request as the existing test does. It still checks that the request targets MyCaptureActivity. It then returns RESULT_CANCELED with an empty Intent. It lets the main looper run through waitFor with an always-true condition, the same way the existing scan test does. Then it asserts the field still reads 2001001001 and the destination is still navigation_login_info.

Every new call except ShadowToast.shownToastCount is something the file already uses in the same way: AppRun.waitFor, waitForDestination, destination, visibleTexts, pastThePermissionRequests, shadowOf(activity).receiveResult, and the stub server's lastCode. No import changes.

The header comment describes the private helpers as a chain of landing, loginInfo and fillIn. That would now be incomplete, so I extend it to name the new steps and what each is for. No existing test is renamed, and none loses a check.

@@ -6,6 +6,10 @@
  * and waits for navigation destinations before asserting, because screen changes land
  * asynchronously. The private helpers chain in order: landing reaches the landing screen,
  * loginInfo builds on it to reach the details form, and fillIn fills in and submits that form.
+ * atTheCodeScreen submits the stub server's member and waits for the delivery choice, sendCodeVia
+ * taps one delivery and returns the code sent, and verifyWith types a code and taps verify; a
+ * login then ends in loggedInAsAlice or wrongCodeRefused, so every delivery is held to the same
+ * checks.
  */
 package com.lanmetor.movati;
 
@@ -104,18 +108,172 @@
 
         // These three values match the stub server's member, so the app moves on to the code
         // screen showing that member's name, email and phone.
-        fillIn(activity, "Alice", "Martin", "2001001001");
-        AppRun.waitForDestination(activity, R.id.navigation_login_code);
+        atTheCodeScreen(activity);
         List<String> shown = AppRun.visibleTexts(activity.getWindow().getDecorView());
         // Passing the shown list as the message makes a failure print every visible text.
         assertTrue(shown.toString(), shown.containsAll(List.of("Alice", "alice.martin@example.com", "6135550111")));
 
-        activity.findViewById(R.id.loginCodeSendEmailCV).performClick();
+        verifyWith(activity, sendCodeVia(activity, R.id.loginCodeSendEmailCV));
+        loggedInAsAlice(activity);
+    }
+
+    @Test
+    public void aMemberLogsInWithTheTextedCodeAndLandsOnTheClubHome() {
+        // The texted delivery must end exactly as the emailed one does: same greeting, pass id,
+        // fresh token and spent code.
+        MainActivity activity = loginInfo();
+        atTheCodeScreen(activity);
+        verifyWith(activity, sendCodeVia(activity, R.id.loginCodeSendSMSCV));
+        loggedInAsAlice(activity);
+    }
+
+    @Test
+    public void aWrongTextedCodeGoesToWrongCode() {
+        MainActivity activity = loginInfo();
+        atTheCodeScreen(activity);
+        verifyWith(activity, wrongCodeFor(sendCodeVia(activity, R.id.loginCodeSendSMSCV)));
+        wrongCodeRefused(activity);
+    }
+
+    @Test
+    public void aWrongEmailedCodeGoesToWrongCode() {
+        MainActivity activity = loginInfo();
+        atTheCodeScreen(activity);
+        verifyWith(activity, wrongCodeFor(sendCodeVia(activity, R.id.loginCodeSendEmailCV)));
+        wrongCodeRefused(activity);
+    }
+
+    @Test
+    public void anUnknownBarcodeGoesToClubNotFoundAndEmptyFieldsAreRefused() {
+        MainActivity activity = loginInfo();
+        // An empty barcode is refused on the tap itself with a toast, so the destination is
+        // checked without waiting.
+        fillIn(activity, "Alice", "Martin", "");
+        assertEquals("All fields must be populated!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.navigation_login_info, AppRun.destination(activity));
+
+        // An empty first or last name is refused the same way. The barcode is a known one, so a
+        // missed check would move on to the code screen; the toast count proves each tap raised a
+        // toast of its own rather than leaving the earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        fillIn(activity, "", "Martin", "2001001001");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("All fields must be populated!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.navigation_login_info, AppRun.destination(activity));
+        fillIn(activity, "Alice", "", "2001001001");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("All fields must be populated!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.navigation_login_info, AppRun.destination(activity));
+
+        // A barcode the stub server doesn't know leads to the club-not-found screen.
+        fillIn(activity, "Alice", "Martin", "9999999999");
+        AppRun.waitForDestination(activity, R.id.navigation_club_not_found);
+    }
+
+    @Test
+    public void aScannedBarcodeFillsTheBarcodeField() {
+        MainActivity activity = loginInfo();
+        activity.findViewById(R.id.loginInfoBarcodeIV).performClick();
+        // The barcode icon starts the capture activity for a result; the test intercepts that
+        // request instead of running a scanner.
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Returns a scan with a hyphen and a space in it; the field must end up holding only the
+        // ten digits, 2001001001.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, "2001-001 001"));
+        AppRun.waitFor("the scan result", () -> true);
+        assertEquals("2001001001", text(activity, R.id.barcodeEditInput));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheTypedBarcode() {
+        MainActivity activity = loginInfo();
+        ((EditText) activity.findViewById(R.id.barcodeEditInput)).setText("2001001001");
+        activity.findViewById(R.id.loginInfoBarcodeIV).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // Backing out of the scanner returns no result text; the barcode typed before must stay
+        // and the form must stay open.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        AppRun.waitFor("the cancelled scan", () -> true);
+        assertEquals("2001001001", text(activity, R.id.barcodeEditInput));
+        assertEquals(R.id.navigation_login_info, AppRun.destination(activity));
+    }
+
+    /**
+     * Launches and waits for the landing screen; loginInfo starts from here.
+     */
+    private static MainActivity landing() {
+        MainActivity activity = AppRun.launch();
+        AppRun.waitForDestination(activity, R.id.navigation_landing);
+        return activity;
+    }
+
+    /**
+     * Taps the log-in button on the landing screen and waits for the details form that fillIn
+     * writes into.
+     */
+    private static MainActivity loginInfo() {
+        MainActivity activity = landing();
+        activity.findViewById(R.id.loginButton).performClick();
+        AppRun.waitForDestination(activity, R.id.navigation_login_info);
+        return activity;
+    }
+
+    /**
+     * Submits the stub server's member from the details form and waits for the code screen that
+     * offers the email and text deliveries.
+     */
+    private static void atTheCodeScreen(MainActivity activity) {
+        fillIn(activity, "Alice", "Martin", "2001001001");
+        AppRun.waitForDestination(activity, R.id.navigation_login_code);
+    }
+
+    /**
+     * Sets all three fields, then taps continue, so one call both fills and submits; the
+     * empty-field check runs on that tap.
+     */
+    private static void fillIn(MainActivity activity, String first, String last, String barcode) {
+        ((EditText) activity.findViewById(R.id.firstNameEditInput)).setText(first);
+        ((EditText) activity.findViewById(R.id.lastNameEditInput)).setText(last);
+        ((EditText) activity.findViewById(R.id.barcodeEditInput)).setText(barcode);
+        activity.findViewById(R.id.continueButton).performClick();
+    }
+
+    /**
+     * Taps the given delivery card on the code screen, waits for the verify screen and returns
+     * the code the stub server sent, which must exist.
+     */
+    private String sendCodeVia(MainActivity activity, int card) {
+        activity.findViewById(card).performClick();
         AppRun.waitForDestination(activity, R.id.navigation_login_verify);
         String code = server.get().lastCode(ALICE_UUID);
         assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Types the code on the verify screen and taps verify.
+     */
+    private static void verifyWith(MainActivity activity, String code) {
         ((TextView) activity.findViewById(R.id.loginVerifyCodeET)).setText(code);
         activity.findViewById(R.id.loginVerifyCodeButton).performClick();
+    }
+
+    /**
+     * Picks a code that must differ from the one sent: 000001 if the sent code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Everything a completed login of the stub server's member leaves behind, whichever delivery
+     * brought the code.
+     */
+    private void loggedInAsAlice(MainActivity activity) {
         // After a successful verify the app passes through the permission request screens before
         // the club home; AppRun steps past them.
         AppRun.pastThePermissionRequests(activity);
@@ -130,18 +288,10 @@
         assertEquals(null, server.get().lastCode(ALICE_UUID));
     }
 
-    @Test
-    public void aWrongTextedCodeGoesToWrongCode() {
-        MainActivity activity = loginInfo();
-        fillIn(activity, "Alice", "Martin", "2001001001");
-        AppRun.waitForDestination(activity, R.id.navigation_login_code);
-        activity.findViewById(R.id.loginCodeSendSMSCV).performClick();
-        AppRun.waitForDestination(activity, R.id.navigation_login_verify);
-        // Picks a code that must differ from the one sent: 000001 if the sent code is 000000,
-        // otherwise 000000.
-        String wrong = server.get().lastCode(ALICE_UUID).equals("000000") ? "000001" : "000000";
-        ((TextView) activity.findViewById(R.id.loginVerifyCodeET)).setText(wrong);
-        activity.findViewById(R.id.loginVerifyCodeButton).performClick();
+    /**
+     * Waits for the wrong-code screen and checks that the refused verify stored nothing.
+     */
+    private static void wrongCodeRefused(MainActivity activity) {
         AppRun.waitForDestination(activity, R.id.navigation_wrong_code);
         assertTrue(AppRun.visibleTexts(activity.getWindow().getDecorView()).contains("Log-In / Sign Up"));
         // A failed verify stores no token; the empty default covers both an absent and an empty
@@ -149,67 +299,6 @@
         assertEquals("", activity.getSharedPreferences("User", Context.MODE_PRIVATE).getString("token", ""));
     }
 
-    @Test
-    public void anUnknownBarcodeGoesToClubNotFoundAndEmptyFieldsAreRefused() {
-        MainActivity activity = loginInfo();
-        // An empty barcode is refused on the tap itself with a toast, so the destination is
-        // checked without waiting.
-        fillIn(activity, "Alice", "Martin", "");
-        assertEquals("All fields must be populated!", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.navigation_login_info, AppRun.destination(activity));
-
-        // A barcode the stub server doesn't know leads to the club-not-found screen.
-        fillIn(activity, "Alice", "Martin", "9999999999");
-        AppRun.waitForDestination(activity, R.id.navigation_club_not_found);
-    }
-
-    @Test
-    public void aScannedBarcodeFillsTheBarcodeField() {
-        MainActivity activity = loginInfo();
-        activity.findViewById(R.id.loginInfoBarcodeIV).performClick();
-        // The barcode icon starts the capture activity for a result; the test intercepts that
-        // request instead of running a scanner.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // Returns a scan with a hyphen and a space in it; the field must end up holding only the
-        // ten digits, 2001001001.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "2001-001 001"));
-        AppRun.waitFor("the scan result", () -> true);
-        assertEquals("2001001001", text(activity, R.id.barcodeEditInput));
-    }
-
-    /**
-     * Launches and waits for the landing screen; loginInfo starts from here.
-     */
-    private static MainActivity landing() {
-        MainActivity activity = AppRun.launch();
-        AppRun.waitForDestination(activity, R.id.navigation_landing);
-        return activity;
-    }
-
-    /**
-     * Taps the log-in button on the landing screen and waits for the details form that fillIn
-     * writes into.
-     */
-    private static MainActivity loginInfo() {
-        MainActivity activity = landing();
-        activity.findViewById(R.id.loginButton).performClick();
-        AppRun.waitForDestination(activity, R.id.navigation_login_info);
-        return activity;
-    }
-
-    /**
-     * Sets all three fields, then taps continue, so one call both fills and submits; the
-     * empty-field check runs on that tap.
-     */
-    private static void fillIn(MainActivity activity, String first, String last, String barcode) {
-        ((EditText) activity.findViewById(R.id.firstNameEditInput)).setText(first);
-        ((EditText) activity.findViewById(R.id.lastNameEditInput)).setText(last);
-        ((EditText) activity.findViewById(R.id.barcodeEditInput)).setText(barcode);
-        activity.findViewById(R.id.continueButton).performClick();
-    }
-
     /**
      * Throws ClassCastException if the id names a view that isn't a TextView.
      */
